The order details screen reloads the same order after a payment, cancel or receipt, but each status changes only some of the views, so leftovers from the previous status stay on screen. An unpaid or shipped countdown keeps overwriting the text of an after-sale order, a button hidden while goods are prepared stays hidden once they ship, cancel can stay visible after payment, and the grey icons of a received order never recover. Whatever status the order had before, the screen should show only the texts, buttons, countdown and icon look that belong to its current status.

The status area of this screen is drawn more than once in the life of one activity. The comment on showOrderDetails says it can be called many times, after payment, cancel or confirm, and that each branch resets the views it uses. That promise is weaker than it sounds: a branch resets what it uses itself, not what an earlier branch has left behind.

The clearest case is the countdown. The branches for 0, 1, 2 and 3 cancel countDownTimer, but the branches for 4, 5, 6 and 7 do not. If a shipped order moves to status 4 while the screen is open, the content line is set to "等待商家处理", and within a second the old timer's onTick replaces it with the "剩余…自动收货" text. When that timer ends, onFinish even changes the tip. The pay button also still says "确认收货" and still calls confirmReceipt.

Visibility leaks in the other direction too. Take createTime 1,000,000 and currentTime 90,000,000. The deadline is 87,400,000, so the unpaid code takes its timeout path and makes content INVISIBLE. If the next load returns status 1, the present branch sets the text "预计3天内发货" but never touches the visibility, so the line stays blank. If the load after that returns status 2, pay is still GONE from status 1, because the shipped code sets its text and listener and nothing else, so the user has no way to confirm receipt without reopening the screen.

cancelOrder has the same weakness. The unpaid code makes it VISIBLE and only status 1 hides it again. An order that goes from unpaid straight to shipped between two loads keeps a cancel button wired to the unpaid handler. The received look is sticky as well: the tints and replaced drawables are applied once and nothing takes them off, so a received order that enters after-sale keeps grey icons that a fresh opening of the same order would not have.

I could patch each branch with the missing lines. That means eight branches, each listing every view that any other branch touches, and the next status someone adds would reopen the hole. The two onFinish bodies are in effect extra states that would need the same care. The cause is that a state is described as a set of mutations on top of an unknown starting point, so I want to describe a state as a value instead and have one place draw it completely.

So each status becomes a StatusDisplay: tip, content, tip colour, an optional label and action for the pay button, an optional cancel action, whether the order counts as received, and an optional countdown. Absence has a fixed meaning. No pay action means the pay button is GONE, no cancel action means cancelOrder is GONE, and null content means INVISIBLE, which is what the timeout paths use today. An empty content string stays a visible empty line, as statuses 6 and 7 have now.

The countdown fits the same idea. It has a length, a function from remaining milliseconds to the content text, and the display it ends in. When it finishes, renderStatus draws that final display, so a screen that times out while open and one opened after the deadline go through the same code and cannot drift apart. The duplicated timeout blocks in the unpaid code disappear. I also fill the content line from the full length before the timer starts, so no text from the previous status shows before the first tick.

renderStatus cancels the running timer first, whatever the new status is. That gives the field the rule its comment wants, at most one countdown, without each status having to remember it. Cancelling from inside onFinish is harmless, since that timer is already over.

With the shipped example above, the new code behaves as follows. The load with status 4 cancels the timer, shows "正在退款售后中...." with "等待商家处理", and hides both buttons. For the timed-out unpaid order that becomes status 1, content turns VISIBLE together with its text, and the step on to status 2 brings pay back with "确认收货" and the receipt action.

There is also a wrong comparison in the shipped code: it tests putCareTime against shipTime, and since putCareTime is shipTime plus 15 days the test is always true and the else branch never runs. With shipTime 1,000,000 the deadline is 1,297,000,000. At currentTime 1,300,000,000 the present code starts a timer of minus 3,000,000 ms and relies on the platform finishing it at once. The result looks right only by that accident. I compare with currentTime, as the unpaid code does, and return the expired display directly, which keeps the confirm button available.

The pay button's normal text needs some care, because the shipped state borrows that button. I do not want to hard-code a label the layout already owns, so I keep the button's text at the first render and use it whenever a display brings no label. For the icons I do something similar: the moment they are greyed I record the tints on API 21 and up, or the drawables and background on older versions, and put those back when a display is not a received one. Restoring the recorded values is safer than clearing the tint to null, since the layout may set its own. A second received render must not record again, or grey would be stored as the normal look, so the greying returns early if a restore is already pending.

Some behaviour has to stay as it is. A status outside 0 to 7 has no branch today: only the tip colour is reset, and texts, buttons and timer remain. I keep exactly that, since guessing a display for an unknown status would be an invention. All texts and colours stay the same, including the slightly different #4d4d4d of the unpaid tip, and the unpaid actions keep using the entity's orderId while receipt uses the one held by the activity. One visible difference on a fresh opening is that statuses 4 to 7 now always hide both buttons and status 3 also hides cancel; none of them wires an action today, so a button shown there would do nothing anyway.

Nothing changes for the code that opens this screen. ActivityRouter builds an Intent for the class and OrderPayEndActivity starts it with a bundle; neither touches the status drawing, and showOrderDetails keeps its signature, so the presenter side is unaffected too.

A test should pin down transitions rather than single states, since single states mostly work already. Useful sequences are 2 to 4 with a wait of over a second, checking that the content remains "等待商家处理"; timed-out 0 to 1 to 2, checking content and pay visibility; 0 to 2, checking that cancelOrder is GONE; and 3 to 3 to 4, checking that the original icon tints return. For the deadlines, a currentTime equal to putCareTime should give the expired display for both unpaid and shipped orders, and one millisecond earlier should start a countdown.

@@ -75,10 +75,46 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * At most one countdown runs at a time: each status handler that may start one cancels the
-     * previous timer first, and onDestroy cancels it so ticks stop touching the binding.
+     * At most one countdown runs at a time: renderStatus cancels the previous timer before it draws
+     * anything, and onDestroy cancels it so ticks stop touching the binding.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The pay button's normal text, kept at the first render because a shipped order borrows the
+     * button for "confirm receipt".
+     */
+    private var layoutPayLabel: CharSequence? = null
+
+    /**
+     * Puts the order icons back as they were before a received order greyed them out; null while
+     * they have their normal look.
+     */
+    private var restoreOrderIcons: (() -> Unit)? = null
+
+    /**
+     * Everything the status area shows for one order state. Null content makes the line invisible,
+     * a null payLabel means the button's normal text, and a null action hides its button.
+     */
+    private class StatusDisplay(
+        val tip: String,
+        val content: String? = null,
+        val tipColor: String = "#4c4c4c",
+        val payLabel: String? = null,
+        val onPay: (() -> Unit)? = null,
+        val onCancel: (() -> Unit)? = null,
+        val received: Boolean = false,
+        val countdown: StatusCountdown? = null
+    )
+
+    /**
+     * Rewrites the content line once a second and ends in another display.
+     */
+    private class StatusCountdown(
+        val millis: Long,
+        val contentAt: (Long) -> String,
+        val expired: StatusDisplay
+    )
 
     /**
      * The two init calls run before the load request, so the dialog and the logistics adapter
@@ -281,8 +317,8 @@
     }
 
     /**
-     * Can be called many times (after payment, cancel or confirm), so each branch resets the views
-     * it uses.
+     * Can be called many times (after payment, cancel or confirm), so the status area is always
+     * drawn as a whole by renderStatus.
      */
     override fun showOrderDetails(orderDetailsEntity: OrderDetailsEntity) {
         viewDataBinding.entity = orderDetailsEntity
@@ -295,46 +331,10 @@
             adapter = OrderDetailsAdapter(goods, orderStatus != 0)
         }
 
-        // Resets the tip colour because status 7 and the timeout paths turn it to the highlight
-        // colour, and the binding is reused across reloads.
+        // Statuses outside 0 to 7 have no display: only the tip colour is reset, and the rest of
+        // the status area stays as it was.
         viewDataBinding.tip.setTextColor(Color.parseColor("#4c4c4c"))
-        // Statuses outside 0 to 7 match no branch, and the tip and content keep their previous
-        // text.
-        when (orderStatus) {
-            0 -> {
-                showUnpaidStatus(orderDetailsEntity)
-            }
-            1 -> {
-                countDownTimer?.cancel()
-                viewDataBinding.pay.visibility = View.GONE
-                viewDataBinding.cancelOrder.visibility = View.GONE
-                viewDataBinding.tip.text = "商家备货中"
-                viewDataBinding.content.text = "预计3天内发货"
-            }
-            2 -> {
-                showShippedStatus(orderDetailsEntity)
-            }
-            3 -> {//已收货
-                showReceivedStatus()
-            }
-            4 -> {
-                viewDataBinding.tip.text = "正在退款售后中...."
-                viewDataBinding.content.text = "等待商家处理"
-            }
-            5 -> {
-                viewDataBinding.tip.text = "退款售后已取消"
-                viewDataBinding.content.text = "详情请查看退款售后详情"
-            }
-            6 -> {
-                viewDataBinding.tip.text = "部分商品售后中...."
-                viewDataBinding.content.text = ""
-            }
-            7 -> {
-                viewDataBinding.tip.text = "退款售后成功"
-                viewDataBinding.content.text = ""
-                viewDataBinding.tip.setTextColor(Color.parseColor("#cc5214"))
-            }
-        }
+        statusDisplayFor(orderDetailsEntity)?.let { renderStatus(it) }
 
 
         // Uses the list when it has items; otherwise, if there is a message, shows it as a single
@@ -356,85 +356,115 @@
      * The payment deadline is createTime plus 24 hours (86,400,000 ms); times are compared in the
      * same millisecond units as the entity's currentTime.
      */
-    private fun showUnpaidStatus(orderDetailsEntity: OrderDetailsEntity) {
+    private fun unpaidDisplay(orderDetailsEntity: OrderDetailsEntity): StatusDisplay {
         val putCareTime = orderDetailsEntity.createTime + 24L * 60L * 60L * 1000L
-        countDownTimer?.cancel()
-        viewDataBinding.cancelOrder.visibility = View.VISIBLE
+        val cancelAction: () -> Unit = { presenter?.cancelOrder(orderDetailsEntity.orderId) }
+        // After the timeout the order can no longer be paid, but it can still be cancelled.
+        val expired = StatusDisplay("订单支付超时", tipColor = "#cc5214", onCancel = cancelAction)
         // Example: createTime 1,000,000 and currentTime 50,000,000 give a deadline of 87,400,000,
         // so a countdown of 37,400,000 ms (about 10.4 hours) starts; a currentTime of 90,000,000
         // goes straight to the timeout branch.
         if (putCareTime > orderDetailsEntity.currentTime) {
-            viewDataBinding.tip.text = "等待您的付款"
-            viewDataBinding.tip.setTextColor(Color.parseColor("#4d4d4d"))
-            viewDataBinding.content.visibility = View.VISIBLE
-            viewDataBinding.pay.visibility = View.VISIBLE
-
-            // Ticks once a second, counting from the server's currentTime rather than the device
-            // clock; onFinish moves the screen into the same layout as the else branch below.
-            countDownTimer = object : CountDownTimer(putCareTime - orderDetailsEntity.currentTime, 1000L) {
-                override fun onFinish() {
-                    viewDataBinding.tip.text = "订单支付超时"
-                    viewDataBinding.tip.setTextColor(Color.parseColor("#cc5214"))
-                    viewDataBinding.content.visibility = View.INVISIBLE
-                    viewDataBinding.pay.visibility = View.GONE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    viewDataBinding.content.text = DateUtils2.formatDurationVerbose(millisUntilFinished) + "后支付将超时"
-                }
-
-            }.start()
-        } else {
-            viewDataBinding.tip.text = "订单支付超时"
-            viewDataBinding.tip.setTextColor(Color.parseColor("#cc5214"))
-            viewDataBinding.content.visibility = View.INVISIBLE
-            viewDataBinding.pay.visibility = View.GONE
-        }
-
-        // The listeners are set in both branches; on timeout the pay button is hidden, but cancel
-        // stays visible.
-        viewDataBinding.pay.setOnClickListener {
-            presenter?.payOrder(orderDetailsEntity.orderId)
-        }
-
-        viewDataBinding.cancelOrder.setOnClickListener {
-            presenter?.cancelOrder(orderDetailsEntity.orderId)
-        }
+            // Counts from the server's currentTime rather than the device clock.
+            return StatusDisplay(
+                "等待您的付款",
+                tipColor = "#4d4d4d",
+                onPay = { presenter?.payOrder(orderDetailsEntity.orderId) },
+                onCancel = cancelAction,
+                countdown = StatusCountdown(
+                    putCareTime - orderDetailsEntity.currentTime,
+                    { DateUtils2.formatDurationVerbose(it) + "后支付将超时" },
+                    expired
+                )
+            )
+        }
+        return expired
     }
 
     /**
      * Reuses the pay button as "confirm receipt"; the auto-receipt deadline is shipTime plus 15
      * days (1,296,000,000 ms).
      */
-    private fun showShippedStatus(orderDetailsEntity: OrderDetailsEntity) {
-        viewDataBinding.pay.text = "确认收货"
+    private fun shippedDisplay(orderDetailsEntity: OrderDetailsEntity): StatusDisplay {
         val putCareTime = orderDetailsEntity.shipTime + 15L * 24L * 60L * 60L * 1000L
-        countDownTimer?.cancel()
-        if (putCareTime > orderDetailsEntity.shipTime) {
-            viewDataBinding.tip.text = "宝贝离你越来越近"
-            viewDataBinding.content.visibility = View.VISIBLE
+        // Confirms with the orderId taken from the intent, while the unpaid actions use the
+        // entity's orderId.
+        val confirmAction: () -> Unit = { presenter?.confirmReceipt(orderId) }
+        val expired = StatusDisplay("宝贝等着您的收货", payLabel = "确认收货", onPay = confirmAction)
+        if (putCareTime > orderDetailsEntity.currentTime) {
             // The countdown length is the deadline minus the server's currentTime, so a shipment
             // 14 days old starts with one day (86,400,000 ms) left.
-            countDownTimer = object : CountDownTimer(putCareTime - orderDetailsEntity.currentTime, 1000L) {
+            return StatusDisplay(
+                "宝贝离你越来越近",
+                payLabel = "确认收货",
+                onPay = confirmAction,
+                countdown = StatusCountdown(
+                    putCareTime - orderDetailsEntity.currentTime,
+                    { "剩余" + DateUtils2.formatDurationVerbose(it) + "自动收货" },
+                    expired
+                )
+            )
+        }
+        return expired
+    }
+
+    /**
+     * Describes the status area for the order's status, or null for a status outside 0 to 7.
+     */
+    private fun statusDisplayFor(orderDetailsEntity: OrderDetailsEntity): StatusDisplay? {
+        return when (orderDetailsEntity.status) {
+            0 -> unpaidDisplay(orderDetailsEntity)
+            1 -> StatusDisplay("商家备货中", "预计3天内发货")
+            2 -> shippedDisplay(orderDetailsEntity)
+            3 -> StatusDisplay("您的宝贝已经收到", "订单完成", received = true)//已收货
+            4 -> StatusDisplay("正在退款售后中....", "等待商家处理")
+            5 -> StatusDisplay("退款售后已取消", "详情请查看退款售后详情")
+            6 -> StatusDisplay("部分商品售后中....", "")
+            7 -> StatusDisplay("退款售后成功", "", tipColor = "#cc5214")
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the whole status area, so nothing carries over from the status shown before.
+     */
+    private fun renderStatus(display: StatusDisplay) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val countdown = display.countdown
+        // A countdown shows its full length at once instead of waiting for the first tick.
+        val content = if (countdown != null) countdown.contentAt(countdown.millis) else display.content
+        viewDataBinding.tip.text = display.tip
+        viewDataBinding.tip.setTextColor(Color.parseColor(display.tipColor))
+        viewDataBinding.content.text = content ?: ""
+        viewDataBinding.content.visibility = if (content != null) View.VISIBLE else View.INVISIBLE
+
+        val normalPayLabel = layoutPayLabel ?: viewDataBinding.pay.text.also { layoutPayLabel = it }
+        viewDataBinding.pay.text = display.payLabel ?: normalPayLabel
+        viewDataBinding.pay.visibility = if (display.onPay != null) View.VISIBLE else View.GONE
+        viewDataBinding.pay.setOnClickListener { display.onPay?.invoke() }
+        viewDataBinding.cancelOrder.visibility = if (display.onCancel != null) View.VISIBLE else View.GONE
+        viewDataBinding.cancelOrder.setOnClickListener { display.onCancel?.invoke() }
+
+        if (display.received) {
+            greyOutOrderIcons()
+        } else {
+            restoreOrderIcons?.invoke()
+            restoreOrderIcons = null
+        }
+
+        if (countdown != null) {
+            countDownTimer = object : CountDownTimer(countdown.millis, 1000L) {
                 override fun onFinish() {
-                    viewDataBinding.tip.text = "宝贝等着您的收货"
-                    viewDataBinding.content.visibility = View.INVISIBLE
+                    renderStatus(countdown.expired)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    viewDataBinding.content.text = "剩余" + DateUtils2.formatDurationVerbose(millisUntilFinished) + "自动收货"
+                    viewDataBinding.content.text = countdown.contentAt(millisUntilFinished)
                 }
 
             }.start()
-        } else {
-            viewDataBinding.tip.text = "宝贝等着您的收货"
-            viewDataBinding.content.visibility = View.INVISIBLE
-        }
-
-        viewDataBinding.pay.setOnClickListener {
-            // Confirms with the orderId taken from the intent, while the unpaid handlers use the
-            // entity's orderId.
-            presenter?.confirmReceipt(orderId)
         }
     }
 
@@ -442,19 +472,35 @@
     /**
      * Greys out the logistics and address icons and the dotted line to mark the order as complete.
      */
-    private fun showReceivedStatus() {
-        countDownTimer?.cancel()
-        viewDataBinding.pay.visibility = View.GONE
-        viewDataBinding.tip.text = "您的宝贝已经收到"
-        viewDataBinding.content.text = "订单完成"
+    private fun greyOutOrderIcons() {
+        // Already grey: recording again would store the grey look as the normal one.
+        if (restoreOrderIcons != null) {
+            return
+        }
         // API 21 and up can tint views directly; older versions instead get wrapped copies of the
         // drawable resources tinted with DrawableCompat, which replace the images and the
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val logisticsTint = viewDataBinding.logisticsLogo.imageTintList
+            val lineTint = viewDataBinding.dottedLineGreen.backgroundTintList
+            val addressTint = viewDataBinding.addressLogo.imageTintList
+            restoreOrderIcons = {
+                viewDataBinding.logisticsLogo.imageTintList = logisticsTint
+                viewDataBinding.dottedLineGreen.backgroundTintList = lineTint
+                viewDataBinding.addressLogo.imageTintList = addressTint
+            }
             viewDataBinding.logisticsLogo.imageTintList = ColorStateList.valueOf(Color.parseColor("#666666"))
             viewDataBinding.dottedLineGreen.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#b3b3b3"))
             viewDataBinding.addressLogo.imageTintList = ColorStateList.valueOf(Color.parseColor("#666666"))
         } else {
+            val logisticsImage = viewDataBinding.logisticsLogo.drawable
+            val lineBackground = viewDataBinding.dottedLineGreen.background
+            val addressImage = viewDataBinding.addressLogo.drawable
+            restoreOrderIcons = {
+                viewDataBinding.logisticsLogo.setImageDrawable(logisticsImage)
+                viewDataBinding.dottedLineGreen.background = lineBackground
+                viewDataBinding.addressLogo.setImageDrawable(addressImage)
+            }
             val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.logistics)!!)
             DrawableCompat.setTint(drawable, Color.parseColor("#666666"))
             viewDataBinding.logisticsLogo.setImageDrawable(drawable)
